The long-press menu on a received location row is fixed. Collect is always offered, and forward is offered whenever the message state permits, so a screen that only displays shared locations cannot show the row without inviting people to save them or pass them on. Let a screen decide, per row, whether collect and forward may each be offered. Forward must still depend on the message state, and rows nobody configures must behave exactly as today. When a row has nothing left to offer, a long press on its location should do nothing.

The menu for a received location is put together in getSupportMenu. It clears menuList, adds the collect text without any condition, and then adds the forward text if msg.msgStats is 1, 3 or 4. Nothing in that sequence consults the screen the row sits in. The only input is the state of the message, so two screens showing the same message necessarily get the same menu.

That is awkward for a location in particular. A place someone shares is often only meant for the conversation it was sent to, and a screen that merely shows it, for example some read-only history, has good reason to withhold forward, collect or both. Today such a screen would have to subclass the row or filter the finished menu by its display text, and both are clumsy for what is really a yes or no per entry.

I want two independent switches on the row, both starting as true, with one public method that sets them together. The starting values carry the compatibility. ItemFactory creates the row with just a context, and that constructor stays as it is, so a row made there and never configured has both entries allowed and the conditions reduce to the present ones. I considered passing the switches through a second constructor, but rows in a chat list are probably reused for different messages, and a setter lets the owner change its mind without building a new view.

The switch for forward must narrow the existing rule and never widen it. A message whose msgStats is 2 gets no forward entry now, and allowing forward on the row should not suddenly grant one. So the new condition is the switch and the state check together, with the values 1, 3 and 4 carried over untouched. I do not give those numbers names, because nothing here says what they mean and a guessed name would be worse than a bare number.

Switching entries off creates a case that cannot arise today: an empty menu. At present collect is always there, so the list has at least one item. With collect off and a message in state 2, or with both switches off, nothing is left. What checkLongClickEvent does with an empty menu is decided in the parent class and would have to be checked; at best it probably opens an empty popup. I would rather not depend on that, so the long-press callback handed to the location view asks first whether any entry remains and only then calls checkLongClickEvent.

That question and the menu itself have to agree, otherwise a press could be swallowed although forward was available, or let through with nothing to show. I therefore put the forward rule into one small private method used by both, and the check for any entry is simply collect allowed or forward possible. The alternative of calling getSupportMenu from the callback and looking at its length is less attractive: it is declared to throw Exception, which the callback would have to catch, and it refills the shared menuList as a side effect.

Some concrete values help. Take a message with msgStats 3. Today the menu is collect followed by forward, and on an unconfigured row it remains so, in the same order. With collect switched off and forward left on, it becomes forward alone, and a long press still goes through. With collect on and forward off, it is collect alone. Now take msgStats 2 with collect off and forward on: the present code lists collect, whereas the row will have no entry and the long press will end quietly in the callback.

Timing also matters. The switches are read when the menu is requested and when the press happens, not when the message is drawn. A screen can therefore set them before or after the row is bound, and the next long press follows the latest choice without a redraw. The choice belongs to the row and not to the message, so it carries over when the row shows another one. That should be written on the method, because an owner that wants a different answer per message has to set it again each time.

The comment at the top of the class says that the menu always offers collect, and that stops being true, so it needs rewording to mention the switches and the silent long press. What a forwarded message contains is not affected, and neither is how it is created. The switches govern what the row offers, not what code elsewhere may ask for directly, and I see no reason to make the forwarding step refuse a request that this menu did not start.

A test should first pin the defaults: for states 1, 3 and 4 an untouched row lists collect then forward, and for state 2 only collect. It should then cover each switch alone and both off, including state 2 with forward allowed, to show that the state rule still holds. Finally it should check that the callback reaches checkLongClickEvent whenever one entry remains and does not reach it when none does, and that changing the switches after binding is honoured on the next press.

@@ -2,7 +2,8 @@
  * Chat row for a received location message. getContentView inflates the receive layout and keeps
  * its container and spinner. drawContentView creates a LocationItemView once, binds the message
  * with the inherited cacher, handler and more-mode flag, and places it in the container. The menu
- * always offers collect and offers forward for some message states; forwarding makes a new message
+ * offers collect, and offers forward for some message states. A screen can switch off either entry
+ * on a row, and a long press does nothing once no entry is left. Forwarding makes a new message
  * with the same content.
  */
 package com.lorretec.eweixin.portalUI.item;
@@ -21,9 +22,26 @@
     LocationItemView mContentView;
     LinearLayout mContentLl;
     ProgressBar loadWaiting;
+    // Which menu entries the screen lets this row offer. Both are on unless the screen says
+    // otherwise.
+    private boolean collectAllowed = true;
+    private boolean forwardAllowed = true;
 
     public LocationMsgItemReceive(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which entries the long-press menu of this row may offer. Both are allowed by
+     * default. The choice belongs to the row, not to the message: it holds for every message the
+     * row shows until it is set again, and the next long press follows it without a redraw.
+     *
+     * @param collect whether collect may be offered
+     * @param forward whether forward may be offered; the message state still has to permit it
+     */
+    public void setMenuEntriesAllowed(boolean collect, boolean forward) {
+        collectAllowed = collect;
+        forwardAllowed = forward;
     }
 
     @Override
@@ -48,7 +66,10 @@
         mContentView.setContent(msg, new LocationItemClickListener() {
             @Override
             public void onLongClick() {
-                checkLongClickEvent();
+                // With no entry left there is no menu to open.
+                if (hasMenuEntry()) {
+                    checkLongClickEvent();
+                }
             }
         }, this.imageCacher, loadWaiting, this.handler, isFormMoreMode);
 
@@ -64,15 +85,32 @@
         return mContentView;
     }
 
+    /**
+     * Forward needs both the screen's permission and a msgStats of 1, 3 or 4.
+     */
+    private boolean canOfferForward() {
+        return forwardAllowed
+                && (msg.msgStats == 1
+                || msg.msgStats == 3
+                || msg.msgStats == 4);
+    }
+
+    /**
+     * Tells whether getSupportMenu would list anything for the current message.
+     */
+    private boolean hasMenuEntry() {
+        return collectAllowed || canOfferForward();
+    }
+
     @Override
     String[] getSupportMenu() throws Exception {
         menuList.clear();
-        menuList.add(context.getResources().getString(R.string.m02_msg_control_collection));
+        // An entry added here must also be counted in hasMenuEntry.
+        if (collectAllowed) {
+            menuList.add(context.getResources().getString(R.string.m02_msg_control_collection));
+        }
 
-        // Forward is added only when msgStats is 1, 3 or 4.
-        if (msg.msgStats == 1
-                || msg.msgStats == 3
-                || msg.msgStats == 4) {
+        if (canOfferForward()) {
             menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
         }
 
